Sharing breaks when there is nothing usable to share. With a null link, the LINE text share sends the word "null", and the Facebook link share crashes. An image that fails to load or save can bring down the app from the background.

Sharing a link, review or Facebook image with an empty address should show the existing "分享鏈接是空!" toast, ahead of any install prompt. LINE text needs only a message or a title, and a missing part is left out. Image load failures should show "分享失敗，圖片載入出錯"; save failures keep their current message. Valid shares stay unchanged.

The share methods here trust their input. Between them they assume that the link is a real string, that the image loads, and that the image store gives back a usable path. When one of those assumptions fails, the user sees either a wrong message in a chat, a crash, or nothing that explains the failure. I want every one of these cases to end in a toast, and I want a good share to behave as it does now.

The LINE text case is the most embarrassing one. Both shareEvaluateToLine and shareTextToLine append Uri.encode of the link or message with no check. Uri.encode returns null for null, and StringBuilder then appends the four letters "null". A review with the title "A" and no share URL therefore produces line://msg/text/A%20null, and the user is invited to send that to a friend.

On the Facebook side, shareLinkToFacebook and shareFacebookLink both call Uri.parse(link) directly. Uri.parse throws a NullPointerException for null, so the tap crashes. An empty string does not throw, but it hands the dialog an empty address. This is a plausible input: the review screens pass the share URL of the item straight in, and the web view bridge passes on whatever the page supplies. Nothing in these methods makes sure the value is there.

For a link there is no sensible fallback, so the right answer is to refuse. A small private check, hasShareLink, returns true for a non-empty string and otherwise shows "分享鏈接是空!" and returns false. I place it ahead of the install check, since asking someone to install Facebook or LINE for a share that cannot succeed is a waste of their time. This does mean that a user with neither a link nor the app now sees the link toast instead of the install toast.

shareTextToLine needs a softer rule. The web view bridge passes its text as msg and its URL as title, so a call with an empty msg and a filled title still carries something worth sending. Refusing whenever msg is empty would break that. I refuse only when both are empty, which I express as: without a title, msg must be there.

With the title "A" and a null msg, the present lines give line://msg/text/A%20null and the new ones give line://msg/text/A%20. The space after the title stays even when nothing follows it, because an empty, non-null msg already yields exactly that URI today and I have no reason to alter it. With the title "A" and the msg "B", the result is line://msg/text/A%20B before and after.

Reviews are different. The title only introduces the link there, and a title by itself tells the receiver nothing about where to read the review. So shareEvaluateToLine requires the share URL and refuses without it, even when a title exists. An empty URL with a title opens LINE with just the title today, so this is a deliberate change that follows from treating the address as the thing being shared.

The two LINE methods assemble the same URI by hand, in two copies, and both copies have the same unguarded append. I prefer to move the assembly into one private builder that leaves out an empty part, rather than patch one copy and leave the other to drift. The prefix, the encoding and the order of title, space and text are carried over as they are, since the LINE app reads that format.

The Facebook image path fails on a worker thread, which is worse. shareFacebookImage starts a thread that calls showFacebookPhoto, and that calls mUri.toString() at once. A null Uri throws there with nothing to catch it, and an uncaught exception on any thread ends the process. I check the address before the thread starts, turning a null Uri into a null string so that the same link check covers it and an empty Uri alike.

Loading can fail even with a good address. showFacebookPhoto passes the bitmap to the photo builder without asking whether there is one, and the SDK probably rejects a photo with neither bitmap nor URL. BitmapUtil.getBitmap probably returns null on some failures and may throw on others, so I treat both the same: a private loader catches the exception, shows "分享失敗，圖片載入出錯" and returns null, and the caller stops. The broad catch matches what saveAndShareImageToLine already does around its own work.

The LINE image path has a catch, yet two gaps remain. If insertImage returns null, Uri.parse throws and the catch takes over, which is tolerable but accidental. If UriConverter.getPath returns null, nothing throws at all: the concatenation gives line://msg/imagenull and LINE is opened on an image that does not exist. The new lines test for a missing store address and an empty path together, show the existing save message and return. For a path such as /a/b.jpg the URI is still line://msg/image/a/b.jpg.

The toast in that catch also runs on the worker thread. Android refuses to show a plain Toast from a thread that has no Looper, and a throw from inside the catch would escape and crash the app. ToastUtil may well switch threads by itself, which still has to be checked, but going through runOnUiThread is correct either way and runs immediately when already on the UI thread. I do the same for the link toast because the web view bridge probably calls in from its own thread.

I considered wrapping each public method in a catch-all with a general failure toast. That would hide the "null" text entirely, as nothing throws there, and it would blur an empty link with a broken image. I also leave the silent return when ShareDialog cannot show photo content alone, because that concerns the device and not the thing being shared. The early returns in the LINE image method sit inside the try, so the finally block still recycles a bitmap that was loaded.

Tests should pin down the URIs first: title and message, message alone, title with a null message, and both missing, where no intent starts. For reviews, a null share URL with a title must start nothing. For Facebook, null and empty links must open no dialog and raise no exception, and a null Uri must start no thread. For images, a loader that returns null, a loader that throws, a null store address and a null path should each give one toast on the UI thread and no intent.

@@ -68,11 +68,45 @@
     }
 
     /**
+     * Says whether there is a link to share, and shows a toast when it is null or empty.
+     */
+    private static boolean hasShareLink(Activity activity, String link) {
+        if (!TextUtils.isEmpty(link)) return true;
+        activity.runOnUiThread(() -> ToastUtils.showToast(activity, "分享鏈接是空!"));
+        return false;
+    }
+
+    /**
+     * Shows the toast on the UI thread, because images are loaded and saved on a worker thread.
+     */
+    private static void showImageError(Activity activity, String message) {
+        activity.runOnUiThread(() -> ToastUtil.show(activity, message));
+    }
+
+    /**
+     * Loads the image to share. Returns null, after a toast, when it cannot be loaded.
+     */
+    private static Bitmap loadShareImage(Activity activity, String url) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.getBitmap(url);
+        } catch (Exception e) {
+            // Handled below in the same way as a load that gives no bitmap.
+        }
+        if (bitmap == null) {
+            showImageError(activity, "分享失敗，圖片載入出錯");
+        }
+        return bitmap;
+    }
+
+    /**
      * FB
      */
     private static void showFacebookPhoto(Uri mUri, Activity activity) {
-        // If ShareDialog cannot show photo content, the method returns without any message.
-        Bitmap bitmap = BitmapUtil.getBitmap(mUri.toString());
+        // An image that cannot be loaded ends in a toast. If ShareDialog cannot show photo
+        // content, the method returns without any message.
+        Bitmap bitmap = loadShareImage(activity, mUri.toString());
+        if (bitmap == null) return;
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -83,14 +117,18 @@
     public static final String PKG_FB = "com.facebook.katana";
 
     /**
-     * Shows the link dialog with no install check and no canShow check.
+     * Shows the link dialog with no install check and no canShow check. An empty or null link is
+     * rejected with a toast.
      */
     public static void shareLinkToFacebook(Activity activity, String link) {
+        if (!hasShareLink(activity, link)) return;
         ShareDialog.show(activity,
                 new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build());
     }
 
     public static void shareFacebookLink(Activity activity, String link, ShareDialog mShareDialog) {
+        // An empty or null link is rejected with a toast before the install check is made.
+        if (!hasShareLink(activity, link)) return;
         // Returns early, after the install toast, when Facebook is missing; the dialog then opens
         // only if ShareDialog can show link content.
         if (!isAppInstalled(activity, TCShareUtil.PKG_FB, "Facebook")) return;
@@ -101,6 +139,9 @@
     }
 
     public static void shareFacebookImage(Activity activity, Uri mUri) {
+        // An empty or null image address is rejected here, before the worker thread needs it.
+        if (!hasShareLink(activity, mUri == null ? null : mUri.toString())) return;
+
         //檢測Facebook應用是否安裝
         if (!isAppInstalled(activity, TCShareUtil.PKG_FB, "Facebook")) return;
 
@@ -116,38 +157,44 @@
      */
     public static final String PKG_LINE = "jp.naver.line.android";
 
-    public static void shareEvaluateToLine(Activity activity, EvaluateItem item) {
-        if (!isAppInstalled(activity, TCShareUtil.PKG_LINE, "line")) return;
-
-        StringBuilder shareUrl = new StringBuilder();
-        shareUrl.append("line://msg/text/");
-
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            shareUrl.append(Uri.encode(item.getTitle()));
-            shareUrl.append(Uri.encode(" "));
-        }
-        shareUrl.append(Uri.encode(item.getShareUrl()));
-
-        Uri uri = Uri.parse(shareUrl.toString());
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Starts the intent with request code 3, so any result comes back to the activity's
-        // onActivityResult under that code.
-        activity.startActivityForResult(intent, 3);
-    }
-
-    /**
-     * Builds the same URI format as shareEvaluateToLine, using msg in place of the share URL.
-     */
-    public static void shareTextToLine(Activity activity, String msg, String title) {
-        if (!isAppInstalled(activity, TCShareUtil.PKG_LINE, "line")) return;
+    /**
+     * Builds the LINE text URI from the title, a space and the text. An empty or null part is
+     * left out, because appending a null would put the word "null" into the message.
+     */
+    private static Uri buildLineTextUri(String title, String text) {
         StringBuilder shareUrl = new StringBuilder();
         shareUrl.append("line://msg/text/");
         if (!TextUtils.isEmpty(title)) {
             shareUrl.append(Uri.encode(title));
             shareUrl.append(Uri.encode(" "));
         }
-        shareUrl.append(Uri.encode(msg));
-        Uri uri = Uri.parse(shareUrl.toString());
+        if (!TextUtils.isEmpty(text)) {
+            shareUrl.append(Uri.encode(text));
+        }
+        return Uri.parse(shareUrl.toString());
+    }
+
+    public static void shareEvaluateToLine(Activity activity, EvaluateItem item) {
+        // The title only introduces the link, so a review without a share URL is not shared.
+        if (!hasShareLink(activity, item.getShareUrl())) return;
+        if (!isAppInstalled(activity, TCShareUtil.PKG_LINE, "line")) return;
+
+        Uri uri = buildLineTextUri(item.getTitle(), item.getShareUrl());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starts the intent with request code 3, so any result comes back to the activity's
+        // onActivityResult under that code.
+        activity.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Uses the same URI format as shareEvaluateToLine, with msg in place of the share URL. Either
+     * msg or title is enough; the call is rejected with a toast only when both are missing.
+     */
+    public static void shareTextToLine(Activity activity, String msg, String title) {
+        // Without a title, msg is all there is to share, so it must not be empty.
+        if (TextUtils.isEmpty(title) && !hasShareLink(activity, msg)) return;
+        if (!isAppInstalled(activity, TCShareUtil.PKG_LINE, "line")) return;
+        Uri uri = buildLineTextUri(title, msg);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivityForResult(intent, 3);
     }
@@ -166,16 +213,24 @@
     private static void saveAndShareImageToLine(String url, Activity mActivity) {
         Bitmap lineImage = null;
         try {
-            lineImage = BitmapUtil.getBitmap(url);
+            lineImage = loadShareImage(mActivity, url);
+            if (lineImage == null) return;
+
             ContentResolver cr = mActivity.getContentResolver();
             String urls = MediaStore.Images.Media.insertImage(cr, lineImage, null, null);
-            String imagePath = UriConverter.getPath(Uri.parse(urls), mActivity);
+            // insertImage gives null when the image could not be stored. Without a path LINE
+            // would be opened on an image that does not exist.
+            String imagePath = urls == null ? null : UriConverter.getPath(Uri.parse(urls), mActivity);
+            if (TextUtils.isEmpty(imagePath)) {
+                showImageError(mActivity, "分享失敗，圖片儲存出錯");
+                return;
+            }
             String lineUri = "line://msg/image" + imagePath;
 
             Intent shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineUri));
             mActivity.startActivity(shareIntent);
         } catch (Exception e) {
-            ToastUtil.show(mActivity, "分享失敗，圖片儲存出錯");
+            showImageError(mActivity, "分享失敗，圖片儲存出錯");
         } finally {
             // Recycling in finally frees the bitmap whether the share succeeds or fails; by this
             // point the image store already holds its own copy.
